The two working-day length fields in settings, the first and second shift hours, store whatever the user confirms. Clearing the field and pressing OK saves an empty string. A lone decimal point, zero, or a figure such as 30 are saved the same way, and the summary then shows a blank or meaningless value. The screens that read these hours probably expect a usable number. Settings should refuse empty, unparsable, zero or negative values and anything above 24 hours, keeping the previous value instead. A bad value saved earlier should show the usual default in the summary.

Both hours preferences, `eph` on "hours" and `eph2` on "hours2", have an `onPreferenceChange` listener that copies `newValue.toString()` straight into the summary and into `setText`. It then returns false so the framework does not store the value a second time. Nothing checks what the text is. The shared bind listener sets the input type to a number with a decimal flag, which narrows the keyboard to digits and a point. That still allows an empty field, a bare ".", "0", or an oversized figure like "30" or "99.9". Any of these is stored verbatim.

The initial summary logic has the same gap. It only asks whether `getText()` is null and shows "7.5" or "11" in that case. If an empty string was saved earlier, the summary becomes blank. If "." was saved, the summary shows a dot. The stored text is displayed as is. The rest of the program probably parses these strings as a decimal number of hours, so an empty or unparsable value there is a likely crash or a zero-length day. Fixing it at the point of entry is the cheapest place to do it.

I want one small private static helper in `SettingsFragment` that takes the candidate text and returns the trimmed string when it is acceptable, or null otherwise. Acceptable means non-empty after trimming, parseable by `Float.parseFloat`, not NaN, greater than zero and not more than 24. A working day cannot exceed the length of a day, and zero or negative hours make no sense for a shift. Returning the string rather than a boolean lets the listeners store exactly the cleaned text. Returning null gives a single, obvious rejection signal.

I considered doing the check inside the bind listener, for example by attaching a text watcher to the dialog's EditText. Rejecting in `onPreferenceChange` fits better with what the code already does there. The listener already owns storing the value and already returns false, so the rejection path simply returns before `setSummary` and `setText`. The stored value and summary then stay exactly as they were. I am not adding a toast or new message, because that would need a new string resource. The field simply keeps its previous value, which is what the user sees when reopening the dialog.

For display, both initial summary blocks switch from the null test to the helper. A null, empty or out-of-range stored value falls back to the displayed default of "7.5" or "11". Only the displayed summary changes; nothing new is written into preferences, and the existing comment about the default not being stored stays true. I will extend that comment to mention the earlier invalid case.

Edge cases come out as follows. "." throws `NumberFormatException`, which the helper catches, so it yields null. "7." parses to 7.0 and is accepted as "7.". "24" is accepted because the bound is inclusive, while "24.5" is rejected. A null `newValue` is guarded before `toString` so the listener cannot throw. Leading or trailing spaces are trimmed before storing, though the input type probably prevents them anyway.

Concretely, under the present lines, confirming an empty field on "hours" stores "" and leaves a blank summary. Confirming "30" on "hours2" stores "30" and shows "30". Under the new lines, the empty field is rejected and the summary keeps, say, "7.5". "30" is rejected and "hours2" keeps its old text. Confirming "8.5" behaves the same before and after: it is stored and shown as "8.5". If "" was saved before this change, opening settings now shows "7.5" instead of a blank line.

A test should pin the helper's boundaries. It should return null for null, "", "  ", ".", "0", "-1" and "24.01", and return the value for "0.5", "7.5", "24" and " 11 ". It should also check that a rejected change leaves `getText()` unchanged while an accepted one updates both text and summary. The theme, first-day and picker handling are untouched, as is `onSharedPreferenceChanged`.

@@ -322,12 +322,14 @@
 
             }
             eph = findPreference("hours");
-            // getText is null until a value has been saved, so 7.5 is only displayed as a default
-            // and is not stored.
-            if (eph.getText() == null) {
+            // getText is null until a value has been saved, and an empty or out-of-range value may
+            // have been saved before input was checked; in both cases 7.5 is only displayed as a
+            // default and is not stored.
+            String storedHours = validHours(eph.getText());
+            if (storedHours == null) {
                 eph.setSummary("7.5");
             } else {
-                eph.setSummary(eph.getText());
+                eph.setSummary(storedHours);
             }
             // Shared by both hours fields: each time the dialog binds its EditText, input is
             // limited to digits with a decimal point, such as 7.5 or 11.
@@ -338,8 +340,14 @@
             eph.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    eph.setSummary(newValue.toString());
-                    eph.setText(newValue.toString());
+                    String hours = validHours(newValue == null ? null : newValue.toString());
+                    if (hours == null) {
+                        // Empty, unparsable or out-of-range input is rejected; the stored value
+                        // and summary stay as they were.
+                        return false;
+                    }
+                    eph.setSummary(hours);
+                    eph.setText(hours);
                     // Returning false keeps the framework from storing newValue itself; setText
                     // above has already stored it and the summary was updated by hand.
                     return false;
@@ -348,22 +356,45 @@
             eph.setOnBindEditTextListener(bindListener);
 
             eph2 = findPreference("hours2");
-            if (eph2.getText() == null) {
+            String storedHours2 = validHours(eph2.getText());
+            if (storedHours2 == null) {
                 eph2.setSummary("11");
             } else {
-                eph2.setSummary(eph2.getText());
+                eph2.setSummary(storedHours2);
             }
             eph2.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    eph2.setSummary(newValue.toString());
-                    eph2.setText(newValue.toString());
+                    String hours = validHours(newValue == null ? null : newValue.toString());
+                    if (hours == null) {
+                        return false;
+                    }
+                    eph2.setSummary(hours);
+                    eph2.setText(hours);
                     return false;
                 }
             });
             eph2.setOnBindEditTextListener(bindListener);
 
 
+        }
+
+        /**
+         * Returns the trimmed hours text when it is a number above 0 and no more than 24,
+         * otherwise null.
+         */
+        private static String validHours(String text) {
+            if (text == null) return null;
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) return null;
+            float hours;
+            try {
+                hours = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(hours) || hours <= 0 || hours > 24) return null;
+            return trimmed;
         }
 
         /**
